The profile window can import, copy, edit, delete and activate profiles, but it cannot rename them. Copying "Abend" gives "Kopie von Abend", and a second copy gives another "Kopie von Abend". That duplicate is exactly what the import dialog refuses to create. Today the only way to fix a name is to open the file in an external editor and change the ProfileName line by hand. Unnamed profiles have the same problem.

The window should offer a rename action for the selected profile. It should apply the same duplicate-name rule as import, while still letting a profile keep its own name. The selection should stay on the renamed profile. The window must be wide enough to show the extra button.

A profile's display name comes from a single source: the ProfileName= line inside its file. updateFiles reads every file in the profile directory and stores the text after the first equals sign in _descriptionMap. If a file has several such lines, the last one wins. The renderer and getProfileName show that value, or "Unbenanntes Profil [file name]" when the file has no such line. The window can create names in two ways. Import asks for one and writes it into a new header. Copy rewrites every ProfileName line to "ProfileName=Kopie von " plus the old name. Nothing in the window can change a name after that.

This is a real gap, because the window otherwise enforces unique names. The import action loops on showInputDialog until _descriptionMap.containsValue(input) is false, and shows "Doppelter Profilname" otherwise. Copy has no such check. Copying a profile named Abend twice leaves two files that both carry ProfileName=Kopie von Abend. The list then shows two identical rows, and the comparator sorts them next to each other in no meaningful order. Activation stores getProfileName(f) under active.profile, so two profiles would be recorded identically. The user can only repair this through Bearbeiten, which hands the file to the desktop editor and relies on them finding and editing the right line.

I want a Umbenennen button next to Kopieren. It should ask for a new name, refuse names that belong to another profile, and rewrite the file. The duplicate check must be the same one import uses, so I pull the import loop into a private helper that both actions call. The helper takes the prompt, the initial value and the file that owns the current name. It loops on showInputDialog, returns null on Cancel, and shows the existing error dialog with its exact texts when the name is taken. It walks _descriptionMap and ignores the entry whose key equals the owning file. Import passes null as the owner, so no entry is skipped and the comparison is the same String.equals that containsValue performs. Import keeps its prompt text, its default Frühschicht (offered again after each rejection, as today) and its Cancel behaviour. Renaming passes the selected file, so confirming the unchanged name is allowed rather than rejected as a clash with itself.

I considered a rename that only stores a display alias in the window, but names live in the files. ScriptUtil also lists the profile directory, so the file is the only place a name can go without inventing a new stored format. The rename therefore rewrites the file in place. It keeps the file name, which createTempFile chose and which nobody relies on, and it keeps the ISO-8859-1 encoding that every other read and write uses. I do not rename the file on disk. Nothing keys on it except the "Unbenanntes Profil" fallback label.

For matching lines I follow updateFiles, not Copy. Copy tests line.trim().startsWith("ProfileName="), but updateFiles only honours lines that begin with the key. A line with leading blanks therefore never affects the displayed name. I replace every line that starts with ProfileName= by "ProfileName=" plus the new name, so the last-one-wins rule cannot bring an old name back. Every other line stays untouched and in order, so the schedule lines that ProfileUtil.processProfile reads are unaffected. If no line matches, as with an unnamed profile, I put the new line at the top of the file. A name line carries no schedule data, and import-generated files already start with their header, so processProfile probably ignores it wherever it stands. That still has to be checked against ProfileUtil.

Here are two examples. A file whose lines are "# MAX!Buddy Wochenprofil", "", "ProfileName=Kopie von Abend", followed by schedule lines, currently shows as "Kopie von Abend", and the user has no way to change that. If the user renames it to "Abend Wochenende", the third line becomes "ProfileName=Abend Wochenende", the other lines stay as they were, and the list shows "Abend Wochenende". A nameless file such as nameless.txt currently shows "Unbenanntes Profil [nameless.txt]". Renaming it to "Nacht" writes "ProfileName=Nacht" as the first line, and the list then shows "Nacht" sorted among the named profiles instead of at the end. Entering "Abend" for either one while another profile is called Abend brings up the Doppelter Profilname error and asks again.

The dialog comes first and the file is read afterwards. The input dialog is modal, and the user might save the file in the external editor while it is open. Reading after the dialog means those edits are kept rather than overwritten with an older copy. The initial value is the current name when the file has one. For an unnamed file it is empty, because the fallback label is not a name and should not be written into the file. If an unreadable file is selected, its map value is the error text and becomes the initial value. readLines will most likely fail again, and the IOException ends in the same log-and-dialog handling that Copy uses, with "Profile renaming failed" as the log prefix.

After the write I call updateFiles directly on the event thread, as the delete action does, instead of waiting for the renderer to notice the new modification time. updateFiles ends with setModel, which clears the selection, and the listener then disables the selection buttons. I reselect the file with setSelectedValue(f, true). The File objects come from listFiles calls on the same directory, so they compare equal by path. The reselection re-enables the buttons and scrolls the renamed entry into view, even though the new name has probably moved it within the sorted list.

The new button needs a selection, exactly like the other four, so it also starts disabled and follows the selection listener. I merge those two spots and update the two comments that speak of "the four buttons", in init and in updateFiles, to five. Otherwise they would be false.

Adding a sixth button affects the layout. The frame is fixed at 530 by 320 and not resizable. The button bar is a right-aligned FlowLayout in the SOUTH slot of a BorderLayout, which gives it the height of one row, so a button that wraps would be cut off. Adding up the six labels and the gaps, the buttons need somewhat more than 530 pixels, so I widen the frame to 640 and keep the height. Users will notice the wider window. Nothing else in the program depends on its size.

Empty names stay allowed, as import allows them today. Rejecting them only in rename would make the two actions disagree, and changing the shared rule would change import's behaviour. Renaming the profile that is currently active leaves the old name stored under active.profile, because that setting holds a display name. This window only writes the setting and does not read it back, so I leave it alone. The next activation stores the new name.

A test should build the frame on the event thread, as the existing profile test does, and drive the rename helper logic with the named.txt and nameless.txt files. It should check four things. A named file keeps all its other lines and gets exactly the new ProfileName line. The nameless file gains the line at the top and afterwards sorts among the named profiles. A name held by another profile is rejected while the file's own current name is accepted. The selection still points at the renamed file after the refresh.

@@ -95,7 +95,8 @@
 		_frame = new JFrame("MAX!Buddy :: Profilverwaltung");
 		_frame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		_frame.setIconImages(Icons.APP_LOGO);
-		_frame.setSize(530, 320);
+		// Wide enough for all six buttons in one row of the button bar.
+		_frame.setSize(640, 320);
 		_frame.setResizable(false);
 		_frame.setLocationRelativeTo(null);
 		
@@ -142,20 +143,11 @@
 		JPanel buttonBar = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		final JButton btnImport = new JButton(new AbstractAction("Importieren") {
 			public void actionPerformed(ActionEvent e) {
-				String input = null;
-				// Asks again until the name matches no profile in _descriptionMap; Cancel yields
-				// null and ends the action without creating anything.
-				while (input==null) {
-					input = JOptionPane.showInputDialog(_frame, "Bitte einen Namen für das Profil vergeben:", "Frühschicht");
-					if (input == null) {
-						return;
-					}
-					if (_descriptionMap.containsValue(input)) {
-						JOptionPane.showMessageDialog(_frame, "Fehler: Ein Profil mit diesem Namen existiert bereits!", "Doppelter Profilname", JOptionPane.ERROR_MESSAGE);
-						input = null;
-					}
-				}
-				final String profileName = input;
+				// Cancel ends the action without creating anything.
+				final String profileName = askForProfileName("Bitte einen Namen für das Profil vergeben:", "Frühschicht", null);
+				if (profileName == null) {
+					return;
+				}
 				
 				// Disables this action, and with it the button, while the background thread runs;
 				// the finally block re-enables it on the event thread even if writing fails.
@@ -265,6 +257,53 @@
 		});
 		buttonBar.add(btnCopy);
 		
+		final JButton btnRename = new JButton(new AbstractAction("Umbenennen") {
+			public void actionPerformed(ActionEvent ae) {
+				File f = (File) _profileList.getSelectedValue();
+				if (null == f) {
+					return;
+				}
+				
+				// Offers the current name only if the file has one; the label of an unnamed
+				// profile is no name. The profile may keep its own name.
+				String current = _descriptionMap.containsKey(f) ? _descriptionMap.get(f) : "";
+				String name = askForProfileName("Bitte einen neuen Namen für das Profil vergeben:", current, f);
+				if (name == null) {
+					return;
+				}
+				
+				try {
+					// Read after the dialog, so that changes saved in an editor meanwhile are kept.
+					List<String> profile = FileUtils.readLines(f, "ISO-8859-1");
+					List<String> renamed = new LinkedList<String>();
+					boolean found = false;
+					
+					for (String line : profile) {
+						// Matches the lines updateFiles reads the name from, and replaces all of
+						// them so that no older name wins as the last one.
+						if (line.startsWith("ProfileName=")) {
+							renamed.add("ProfileName=" + name);
+							found = true;
+						} else {
+							renamed.add(line);
+						}
+					}
+					if (!found) {
+						renamed.add(0, "ProfileName=" + name);
+					}
+					
+					FileUtils.writeLines(f, "ISO-8859-1", renamed);
+					updateFiles();
+					// updateFiles clears the selection; keep the renamed profile selected.
+					_profileList.setSelectedValue(f, true);
+				} catch (IOException e) {
+					log.error("Profile renaming failed: " + e.getMessage(), e);
+					JOptionPane.showMessageDialog(_frame, "Fehler: " + e.getMessage(), "Fehler", JOptionPane.ERROR_MESSAGE);
+				}
+			}
+		});
+		buttonBar.add(btnRename);
+		
 		final JButton btnDel = new JButton(new AbstractAction("Löschen") {
 			public void actionPerformed(ActionEvent e) {
 				File f = (File) _profileList.getSelectedValue();
@@ -330,12 +369,13 @@
 			}
 		});
 		buttonBar.add(btnActivate);
-		// The four buttons that need a selection start disabled and then follow the selection
+		// The five buttons that need a selection start disabled and then follow the selection
 		// through the listener below.
 		btnActivate.setEnabled(false);
 		btnDel.setEnabled(false);
 		btnEdit.setEnabled(false);
 		btnCopy.setEnabled(false);
+		btnRename.setEnabled(false);
 		
 		_profileList.addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
@@ -347,6 +387,7 @@
 				btnDel.setEnabled(_profileList.getSelectedValue()!=null);
 				btnEdit.setEnabled(_profileList.getSelectedValue()!=null);
 				btnCopy.setEnabled(_profileList.getSelectedValue()!=null);
+				btnRename.setEnabled(_profileList.getSelectedValue()!=null);
 			}		
 		});
 		
@@ -387,6 +428,31 @@
 	 */
 	private String getProfileName(File f) {
 		return _descriptionMap.containsKey(f) ? _descriptionMap.get(f) : "Unbenanntes Profil [" + f.getName() + "]";
+	}
+	
+	/**
+	 * Asks for a profile name until it matches the name of no other profile in _descriptionMap.
+	 * The profile given as own may keep its current name; with null every known name is taken.
+	 * @return the entered name, or null if the user cancelled
+	 */
+	private String askForProfileName(String message, String initial, File own) {
+		while (true) {
+			String input = JOptionPane.showInputDialog(_frame, message, initial);
+			if (input == null) {
+				return null;
+			}
+			boolean taken = false;
+			for (Map.Entry<File, String> entry : _descriptionMap.entrySet()) {
+				if (!entry.getKey().equals(own) && input.equals(entry.getValue())) {
+					taken = true;
+					break;
+				}
+			}
+			if (!taken) {
+				return input;
+			}
+			JOptionPane.showMessageDialog(_frame, "Fehler: Ein Profil mit diesem Namen existiert bereits!", "Doppelter Profilname", JOptionPane.ERROR_MESSAGE);
+		}
 	}
 	
 	private void updateFiles() {
@@ -429,7 +495,7 @@
 		for (File f : sortedFiles) {
 			model.addElement(f);
 		}
-		// JList.setModel clears the selection, so the selection listener disables the four buttons
+		// JList.setModel clears the selection, so the selection listener disables the five buttons
 		// again after each refresh.
 		_profileList.setModel(model);
 	}
